Every time the main screen resumes, it starts a new background startup check. That check waits for the network and GPS services, then shows an error dialog or starts the stored-credentials login. Nothing cancels a check that is still waiting when the screen is paused or finished. So a pause and resume before the services are ready leaves two checks waiting. Once the services arrive, both run, and the app can send the stored login twice and open the login screen twice. A check should only act for the resume that is still in the foreground.

In onResume, when the OS is not too old, the activity creates a local thread named "starting_check". That thread spins in a loop until both hs and gpsService are non-null, using wait(10) on the Runnable's own monitor as a sleep. It then prepares a Looper and does one of three things: shows the network error box, shows the GPS error box, or calls _applyDeviceStart. That method sends the stored login to the server and starts the login activity. The thread reference lives only in a local variable, so nothing else in the class can reach it after it starts.

The weak spot is the waiting loop. The comment beside it says gpsService stays null until location permission is granted. Granting a runtime permission probably means a system dialog sits over the activity, which pauses and then resumes it. Each resume starts a fresh starting_check thread, and the earlier one is still spinning. When the binder thread finally assigns gpsService, every waiting thread leaves the loop at about the same moment. For a device that is online with location on, a pause and resume gives two calls to _applyDeviceStart. That means two hs.sendToImsServer login messages, two dispatched events and two startActivity calls for the login screen. The same happens if the user backs out while the services are still binding: the thread keeps waiting and later shows dialogs against an activity that is finishing. Interrupting the thread would not help today either, because the catch block only prints the stack trace and the loop goes on.

I want the check to belong to a single resume. I will keep the thread in a field and interrupt it in onPause, which always comes before the next onResume and before onDestroy. Inside the loop, an InterruptedException will mean "this check was cancelled": the thread logs that and returns. The interrupt lands while the thread sits in wait, so the exception fires promptly. onResume still starts a new check each time, so the visible resume gets exactly one live check. The thread also returns if isFinishing() is true. That covers a finish that happens without the interrupt reaching the thread in time.

I considered a simpler alternative: in onResume, skip starting a thread when one is already alive. That keeps the old thread, which was started for a resume that has since been left. After an onPause it would carry on and act even if the activity never resumes again. Cancelling at pause time ties the work to the foreground state, and that is what the dialogs and the login screen need.

One window stays open. The services may bind just as onPause runs, so the loop condition turns false and the thread exits without calling wait again. To cover that, after the loop and before Looper.prepare, the thread checks Thread.currentThread().isInterrupted() and isFinishing() once more and returns if either holds. The early returns all come before Looper.prepare, so no half-prepared Looper is left behind. If the interrupt arrives after the dialogs or _applyDeviceStart have already started, it has no effect. The login itself runs on its own thread, and its 500 ms wait is not touched by this cancellation.

The field is volatile because onPause writes it on the main thread, while a starting_check thread may still be running. onPause copies the field to a local, interrupts that thread if it exists, and clears the field. Interrupting a thread that has already ended does nothing, so a check that completed normally needs no special case. In the launcher-guard path of onResume, no thread is ever started, so the field stays null and onPause has nothing to interrupt. The local variable in onResume becomes the field, and the comment above the loop gains the new way out, so it stays true.

Take a device that is online with location on, and assume the permission dialog pauses the activity once before gpsService is bound. Today two starting_check threads exist, and both reach _applyDeviceStart, so the login request goes out twice. With the new lines, the first thread is interrupted in onPause and returns from its catch block, so only the second thread sends the login. In a second case, the user presses back while hs is still null. Today the thread keeps waiting and later builds an ImsDialogBox on a finishing activity; with the new lines it returns without showing anything.

A test should drive the activity through resume, pause and resume with gpsService still null, then make the services available and assert that _applyDeviceStart's effect happens once, meaning a single login screen launch. A second case should finish the activity before binding and assert that no dialog or login screen appears.

@@ -60,6 +60,11 @@
 	private Thread secondThread;
 	private int checkPermissionLocation;
 
+	/**
+	 * Startup check started by the last onResume, interrupted in onPause
+	 */
+	private volatile Thread startingCheckThread;
+
 
 	/**
 	 * onCreate
@@ -184,13 +189,16 @@
 
 		if(!ImsToolKit.isOsDeviceUnder(3)) {
 
-			Thread startingCheck = new Thread(new Runnable() {
+			startingCheckThread = new Thread(new Runnable() {
 				@Override
 				public void run() {
 					// hs and gpsService are assigned by the ImsActivity binder thread. gpsService
 					// stays null until location permission is granted, so this loop waits until
-					// then.
+					// then, unless the activity is paused or finishes first.
 					while(hs == null || gpsService == null) {
+						if (isFinishing()) {
+							return;
+						}
 						try {
 							synchronized(this) {
 								// This waits on the Runnable's own monitor, which nothing
@@ -198,8 +206,14 @@
 								wait(10);
 							}
 						} catch (InterruptedException e) {
-							e.printStackTrace();
+							// onPause cancelled this check, a later resume starts a new one.
+							Log.i(TAG, "Starting check cancelled");
+							return;
 						}
+					}
+					// A pause that comes just as the services are bound still cancels the check.
+					if (Thread.currentThread().isInterrupted() || isFinishing()) {
+						return;
 					}
 					// A Looper lets dialogs be built on this worker thread. It is quit before
 					// Looper.loop(), so the loop returns once its queue is empty and the thread ends.
@@ -219,7 +233,7 @@
 					Looper.loop();
 				}
 			}, "starting_check");
-			startingCheck.start();
+			startingCheckThread.start();
 		} 
 
 	}
@@ -339,6 +353,12 @@
 
 	@Override
 	protected void onPause() {
+		// A startup check still waiting for the services must not outlive this resume.
+		Thread pendingCheck = startingCheckThread;
+		if (pendingCheck != null) {
+			pendingCheck.interrupt();
+			startingCheckThread = null;
+		}
 		// This pairs with the registration in onResume.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mRegistrationBroadcastReceiver);
 		super.onPause();
